When a parking preference update fails, the switch is inverted from whatever it currently shows, so an error delivered again leaves it in the wrong position. Failed updates should always return the switch to its earlier position and close the progress dialog, so customers see their real preference.

A user press calls displayProgressDialog and then viewModel.patchCustomerReminders. When requestError emits, the observer sets isChecked to the negation of the current isChecked and passes the error to super.onUnSuccessResponse. That negation is only correct if each failing press produces exactly one emission. requestError is observed with viewLifecycleOwner and is probably ordinary LiveData, so a recreated view can receive the last error again although nobody has pressed the switch. The observer itself also never closes the dialog. The inherited handler may do so, but that still has to be checked.

Take a customer with an empty defaultUserTypeCategory. The switch starts at false, a press makes it true, and the first error sets it back to false. If the same error arrives a second time, the present code sets it to true, which shows a preference that was never saved. With a remembered position, the press stores false, and both the first and the second error set the switch to false. For a customer with a stored category and no press, a redelivered error turns the switch off today, whereas it will stay on afterwards.

I keep the position in a local variable that starts from the customer's stored category and is set to !isChecked on each press. Reading customerModel again in the error observer looks simpler, but that object is captured when the view is created and may be out of date after an earlier successful change. I also considered updating the remembered position on a patchCustomer emission. I leave that out because I would first have to confirm that such an emission always means success. As a result, an error that arrives after a successful press without a new press still moves the switch back, as it does now.

Setting isChecked from the observer still runs the change listener, but its isPressed check keeps that from sending another request. I call hideProgressDialog before the inherited handler, so that anything the handler displays comes after the dialog is closed. The header comment describes the error path, so it has to change too. A test should pin down one error after a press, the same error delivered twice, and an error with no press for both starting positions, and it should check that the dialog is closed each time.

@@ -2,7 +2,8 @@
  * Lets the signed-in customer switch a preferred resident user category on or off. The switch
  * starts checked when the customer's default category is non-empty. A user press shows a progress
  * dialog and sends a patch built from the customer's current notification settings plus the new
- * category. A patchCustomer emission hides the dialog. A requestError flips the switch back and
+ * category. A patchCustomer emission hides the dialog. A requestError also hides it, returns the
+ * switch to its position before the last press (or its starting position if there was none) and
  * hands the error to the base response handler. With no current customer the method returns before
  * the toolbar and switch are set up.
  */
@@ -68,10 +69,14 @@
 
         binding.userPreferencesSwitch.applyColorOnSwitch(uiParams)
         binding.userPreferencesSwitch.setBackgroundColor(uiParams.subViewBGColor)
-        binding.userPreferencesSwitch.isChecked = !customerModel.defaultUserTypeCategory.isNullOrEmpty()
+
+        // Position to return to when a request fails: the stored one until the user presses.
+        var checkedBeforeRequest = !customerModel.defaultUserTypeCategory.isNullOrEmpty()
+        binding.userPreferencesSwitch.isChecked = checkedBeforeRequest
 
         binding.userPreferencesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                checkedBeforeRequest = !isChecked
                 displayProgressDialog()
                 viewModel.patchCustomerReminders(customerModel, buildNotificationData(customerModel, isChecked))
             }
@@ -84,8 +89,11 @@
         }
 
         viewModel.requestError.observe(viewLifecycleOwner) {
-            // Cancel the computed value
-            binding.userPreferencesSwitch.isChecked = !binding.userPreferencesSwitch.isChecked
+            hideProgressDialog()
+
+            // Set the remembered position instead of inverting the current one, so that the same
+            // error delivered twice gives the same result.
+            binding.userPreferencesSwitch.isChecked = checkedBeforeRequest
 
             // The error goes to the inherited handler after the switch is reset.
             super.onUnSuccessResponse(it)
